The cart badge reads its response from a single shared client field. When the resume fetch and the bag popup's refresh overlap, or a fetch fails, the handler may read another fetch's client or a null one and crash. Each result should reach the badge intact.

Today getUserCartNum starts a thread that assigns a fresh UrLClient to urlclient4 before running the request. It then always sends a message, and UserCartNumHanndler reads urlclient4.getInput() when that message arrives. The field is only a rendezvous, and nothing ties a message to the client that produced it. Two fetches can overlap, since onResume and the bag popup's OnRefresh both start one. In that case fetch A may finish and post its message, but before the handler runs, fetch B's thread has already replaced urlclient4 with a new instance whose input is probably still null. A's result is then lost, and if B later fails, the badge never shows it. Worse, if the very first fetch throws while constructing the client, urlclient4 is still null, and the handler dereferences it on the main thread.

The fix I want is to let each message carry its own client in msg.obj, set only after getSendCookiesData returns without throwing. The handler then reads the client from the message, and a missing client is treated like a null input: nothing is parsed and the badge keeps its previous text. I could instead synchronise on the field or drop stale messages by sequence number. But the Message already has a slot meant for exactly this, and it keeps the handler free of shared state. I still assign urlclient4, now after the request finishes, so anything else relying on that field keeps seeing the last completed client. Its comment has to change, because the handler no longer reads it.

The exception path stays the same in one respect: msg.what is still 0, so the handler still takes case 0, but now with obj null. The parsing, the optInt fallback to 0 and the "99+" cap stay as they are.

For an example, say fetch A returns {"num__sum":42} while fetch B has already replaced the field. Under the present lines, A's message reads B's unfilled client and the badge stays unchanged. Under the new lines, A's message shows "42". If the first fetch's constructor throws, the present code throws a NullPointerException in handleMessage, and the new code leaves the badge alone. A test should pin down both cases.

@@ -201,8 +201,8 @@
 
 
     /**
-     * Shared between the fetch thread that creates it and the handler that reads its input; every
-     * fetch swaps in a new instance.
+     * Client of the last completed fetch; the handler reads the client carried by each message
+     * instead, so a later fetch cannot swap the instance under it.
      */
     UrLClient urlclient4;
 
@@ -218,9 +218,11 @@
             switch (msg.what) {
 
                 case 0: {
-                    // When the input is null nothing is parsed and the badge keeps its previous
-                    // text.
-                    String httpstr = urlclient4.getInput();
+                    // Each message carries the client of its own fetch; without one (the fetch
+                    // failed) or when its input is null nothing is parsed and the badge keeps its
+                    // previous text.
+                    UrLClient client = (UrLClient) msg.obj;
+                    String httpstr = null == client ? null : client.getInput();
                     if (null != httpstr) {
                         try {
                             JSONObject json_new = new JSONObject(httpstr);
@@ -265,8 +267,11 @@
                 Message msg = UserCartNumHanndler.obtainMessage();
 
                 try {
-                    urlclient4 = new UrLClient();
-                    urlclient4.getSendCookiesData(UrlVO.getUserCartNum_Url, getContext());
+                    UrLClient client = new UrLClient();
+                    client.getSendCookiesData(UrlVO.getUserCartNum_Url, getContext());
+                    urlclient4 = client;
+                    // Only a completed fetch hands its client to the handler.
+                    msg.obj = client;
 
                 } catch (Exception e) {
 
